Amazon banners are always requested with no targeting options, so the device location is never used, even in apps that already hold a location permission and would like better-targeted banners. Host apps should be able to opt in to location-based targeting for Amazon banners through a public static switch, setGeoLocationTargetingAllowed. Location must only be used while the app actually holds a fine or coarse location permission, and a grant or revoke at runtime should apply to the next request. Apps that do not opt in must keep today's requests.

The provider builds one AdLayout the first time loadNextAd runs, attaches the listener, and then calls the no-argument loadAd on it for this load and every later one. Nothing about the request is configurable from the provider. The SDK's loadAd also has an overload that takes an AdTargetingOptions, and that is where location targeting is switched on. This provider never builds such an object, so every Amazon request goes out without location, whatever the host app's permissions are.

That is the gap I want to close. The feature belongs here and not in the shared base class, because targeting options are specific to this SDK. Other providers have their own ways of passing location, or none at all. The base class only needs to keep calling loadNextAd, and this provider decides what goes into the request.

There are two conditions for using location, and both matter. The first is that the host app has to say it wants this. Silently attaching location to ad requests for every app that happens to hold a location permission, perhaps for an unrelated feature, would change behaviour that apps rely on today. So the switch defaults to off. The second is that the app has to actually hold ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION at the moment of the request. Asking the SDK for location without either permission would at best do nothing and at worst log errors.

For the switch, I use a private static volatile boolean, sGeoLocationTargetingAllowed, with a public static setter and getter. I considered adding a value to AdProviderDTO or to the banner configuration the base class reads. That would mean inventing fields in classes this provider only consumes, and possibly changing a stored or server-driven format, which I want to avoid. A static switch matches how the SDK itself is configured through static calls such as AdRegistration.setAppKey. It is also something the host app can set once, early, before any banner loads. It is volatile because the host app may set it from any thread, and the load reads it on whatever thread the base class uses.

I check the permission on every load, not once in init. On Android 6 and later the user can grant or revoke location at runtime while the banner is still cycling ads. Caching the answer in init would keep sending location after a revoke, or keep leaving it out after a grant. Because the layout is reused for every load until DESTROY, per-request evaluation is the only way the change takes effect without tearing the banner down. The cost is at most two permission checks per request, which is negligible next to a network ad request.

The check uses Context.checkCallingOrSelfPermission with Manifest.permission constants and compares against PackageManager.PERMISSION_GRANTED. All three have existed since API level 1, so getMinAndroidApiVer can stay at 4. I run the check against mActivity, which initializeProviderSDK stores before it delegates to the base class. That is the same activity the AdLayout is built from, so no new context has to be threaded through. The helper returns false for a null context. In practice mActivity is set before any load, because loadNextAd already depends on it to construct the layout. The helper takes a Context parameter anyway, and a null answer should simply mean no location rather than a crash inside the targeting code.

The options are built fresh for each request in a private buildTargetingOptions method. It creates an AdTargetingOptions, calls enableGeoLocation with the combined condition, and returns it. loadNextAd then calls loadAd with that object instead of the no-argument form. Everything else in loadNextAd stays as it is: the lazy construction, the listener, and the MATCH_PARENT layout params. The existing comment there, which says later calls only request a new ad on the same layout, is still true, so it needs no change. The class header comment does need a sentence about location, since it currently describes the load path as only setting the app key and loading.

Here are two examples. Take an app that holds ACCESS_COARSE_LOCATION but never calls the setter. Today loadNextAd calls loadAd() with no options. Afterwards sGeoLocationTargetingAllowed is false, so the condition is false before the permission is even checked. The request carries options with geolocation disabled, which as far as I know from the SDK is its default, so the request is probably equivalent to today's. Now take the same app after it calls setGeoLocationTargetingAllowed(true). The coarse check returns PERMISSION_GRANTED, enableGeoLocation receives true, and the SDK may now attach the device location. If the user then revokes the permission in settings, the next loadNextAd sees both checks fail and sends enableGeoLocation(false).

There is an edge case with an app that holds only the fine permission. The fine check alone makes the condition true, and the coarse check is short-circuited. An app that holds neither permission but has turned the switch on gets enableGeoLocation(false) every time, which is the safe outcome. The switch is static, so it applies to every Amazon banner in the process at once. I think that is right, because location consent is a property of the app and not of one banner slot.

I leave out the DESTROY path and updateProviderSDK. The targeting object is not kept between loads, so there is nothing to release when the layout is destroyed. The next loadNextAd after a destroy builds a new layout and a new options object in the usual way. init also stays as it is: the app key is still registered before the first load, and the load it triggers goes through the same new path.

I also leave the listener untouched. Success and failure still map to loadSuccess and failLoad(error.getMessage()), and the other events are still only logged. Location targeting changes what is asked for, not how the answer is reported. I deliberately add no extra logging around the location decision, so as not to add noise to every request.

Callers that construct the provider or call initializeProviderSDK see no difference unless they opt in. The only new public surface is the pair of static methods, which host apps call by name. isProviderInstalled still probes only for AdLayout. AdTargetingOptions ships in the same SDK package, so if AdLayout is present it is present too, and the reflection check does not need to grow.

A test should pin down four things. With the switch at its default, buildTargetingOptions leaves geolocation disabled even when a mocked context grants both permissions. With the switch on and only coarse granted, geolocation is enabled. With the switch on and neither permission granted, it stays disabled. A null context yields false from hasLocationPermission. A further case should flip the mocked permission between two loadNextAd calls on the same provider and confirm that the second request reflects the new state, since the per-load check is the point of building the options in the load path rather than in init.

@@ -3,12 +3,15 @@
  * hand over an Activity first, because loading builds an AdLayout from that stored activity. After
  * that, init sets the app key and loads. The same layout is reused for every load until a DESTROY
  * update releases it. The listener at the end turns SDK callbacks into the base class's
- * loadSuccess and failLoad calls, and only logs the other banner events.
+ * loadSuccess and failLoad calls, and only logs the other banner events. Each request may carry
+ * the device location, but only when the host app has allowed it and holds a location permission.
  */
 package co.welvito.adbanner;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
 
@@ -21,12 +24,17 @@
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
+import com.amazon.device.ads.AdTargetingOptions;
 import com.amazon.device.ads.DefaultAdListener;
 
 public class ProviderAmazon extends BannerProviderBase
 {
 	private Activity mActivity;
 	private AdLayout mAdLayout;
+	
+	// Whether ad requests may carry the device location. It is off unless the host app opts in,
+	// and it is shared by every instance so that it can be set once before banners load.
+	private static volatile boolean sGeoLocationTargetingAllowed = false;
 	
 	/**
 	 * Finds out by reflection whether the SDK's AdLayout class is on the classpath. It returns
@@ -44,6 +52,22 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Lets the host app allow or forbid location-based targeting for Amazon banners. Even when it
+	 * is allowed, the location is only requested while the app holds ACCESS_FINE_LOCATION or
+	 * ACCESS_COARSE_LOCATION. The setting is read on every load, so a change applies to the next
+	 * ad request of every Amazon banner.
+	 */
+	public static void setGeoLocationTargetingAllowed(boolean allowed)
+	{
+		sGeoLocationTargetingAllowed = allowed;
+	}
+	
+	public static boolean isGeoLocationTargetingAllowed()
+	{
+		return sGeoLocationTargetingAllowed;
 	}
 	
 	ProviderAmazon(AdProviderDTO adProvider)
@@ -112,7 +136,31 @@
 			mAdLayout.setLayoutParams(layoutParams);						
     	}
     	
-        mAdLayout.loadAd();
+        mAdLayout.loadAd(buildTargetingOptions());
+	}
+	
+	/**
+	 * Builds the targeting options for one ad request. Location is only enabled when the host app
+	 * has allowed it and currently holds a location permission. Both are checked on every load,
+	 * because a runtime permission may be granted or revoked while the banner is alive.
+	 */
+	private AdTargetingOptions buildTargetingOptions()
+	{
+		AdTargetingOptions options = new AdTargetingOptions();
+		boolean useLocation = sGeoLocationTargetingAllowed && hasLocationPermission(mActivity);
+		options.enableGeoLocation(useLocation);
+		return options;
+	}
+	
+	private static boolean hasLocationPermission(Context context)
+	{
+		if(context == null)
+		{
+			return false;
+		}
+		
+		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	@Override
